Withdrawing consent from one player throws away a player's whole PvP setting. Suppose someone has PvP switched on for everyone and wants to stop fighting one particular player. Today the only way to do that also switches off their global consent, so they stop fighting everyone. They then have to agree with each other player one by one.

Withdrawing consent from a single player should affect only that player. Global consent should stay in force for everyone else, and the excluded player should stay refused until this player agrees to fight them again or resets their consent completely.

Consent is stored in two ways: the Boolean `pvpenabled` as a global flag, and the `agreed` list of UUIDs this player has accepted one by one. `isPvPEnabled(Player)` returns true if either one allows it. That check is a simple OR, so nothing can say "everyone except this player". As a result, `disablePvP(UUID)` clears `pvpenabled` as well as removing the UUID from `agreed`. Its own comment says why: otherwise the global flag would still let the fight happen.

That workaround is the weakness. Take a player A who has global PvP on and calls `disablePvP(B)`. Today `pvpenabled` becomes false and B is removed from `agreed`. Then `isPvPEnabled(B)` is false, which is right, but `isPvPEnabled(C)` is also false for every other player C who was never in `agreed`. `isPvPEnabled()` also reports false. A asked to refuse one player and has in effect refused everyone. The combat handler probably uses `victimData.isPvPEnabled(attacker)` to decide whether a hit goes through, so the side effect is real and shows up in play.

My fix is a third piece of state: a `denied` list of UUIDs, held and initialised like `agreed`. It lists exceptions to the global consent. `isPvPEnabled(Player)` then becomes: true if the player is in `agreed`; otherwise true only if `pvpenabled` is set and the player is not in `denied`. Under the new rules the example gives: `pvpenabled` stays true, `denied` is [B], `isPvPEnabled(B)` is false, `isPvPEnabled(C)` is true, and `isPvPEnabled()` is still true.

The code suggests another route: when global consent is on, `disablePvP(UUID)` could turn the flag off and copy every online player except B into `agreed`. I reject that. It only covers players who are online at that moment, so anyone who joins later is refused without reason. It also fills `agreed` with entries the player never chose, which the live `getAgreed()` list would expose to callers. An exclusion list says exactly what the player meant and stays small.

`disablePvP(UUID)` still removes the UUID from `agreed`. It adds the UUID to `denied` only when `pvpenabled` is set and the UUID is not already there. When the global flag is off, nothing but `agreed` grants consent, so removing the UUID from `agreed` is enough and an exclusion would do nothing. Keeping `denied` empty while the flag is off also means a later `enablePvP()` really does mean everyone: no stale exclusion from a period when the flag was off can survive into it. The event still fires first, and a cancelled `PlayerDisagreePVPEvent` still returns before either list or the flag changes.

`enablePvP(UUID)` has to lift any exclusion, or a player could never undo a refusal except through a full reset. So it removes the UUID from `denied` before the existing add to `agreed`. The two lists stay disjoint, because each individual operation takes the UUID out of the opposite list. The check order in `isPvPEnabled(Player)` therefore never has to settle a conflict. The combat code probably calls `attackerData.enablePvP(victim.getUniqueId())` when someone attacks. After this change that also clears the attacker's exclusion of the victim. That fits, because striking a player is treated as agreeing to fight them.

`disablePvP()` is the full reset. It already clears the flag and empties `agreed`. It must now empty `denied` too, so a later global enable starts clean. The existing code copies `agreed` into a second list and then calls `removeAll`. Its comment talks about avoiding a ConcurrentModificationException, but nothing iterates the list while it is being changed, so the copy is not needed. Since I am rewriting this reset anyway, I will call `clear()` on both lists. The result for `agreed` is the same, and the comment will explain the reset instead.

`enablePvP()` does not touch `denied`. If it is called while the flag is already on, keeping exclusions the player set on purpose seems better than silently dropping them. When it is called with the flag off, `denied` is already empty by the rule above. Its Javadoc, "Enables PvP for all players", would no longer be strictly true, so I will reword it to mention exclusions. The class Javadoc describes the state as a flag plus one list, so it needs the third part added. The Javadoc on `disablePvP(UUID)` should say that global consent survives.

Callers keep compiling: no signature changes, and the `Player` overloads still forward to the UUID versions. Some results change on purpose. The command handler probably toggles one target with `isPvPEnabled(targetPlayer)` followed by `disablePvP` or `enablePvP`. After disabling, `isPvPEnabled(target)` is false, so the next toggle enables and lifts the exclusion, which is correct. The global toggle reads `isPvPEnabled()`, which now stays true after a single-player refusal, and that is the intended difference. Code that calls `player1Data.disablePvP(player2)` now leaves player1's global consent intact. Code that calls `disablePvP()` on leave or reset also drops exclusions.

I will add a `getDenied()` accessor next to `getAgreed()`. It returns the live list in the same style, with the same warning that changes alter consent. That lets anything that saves or shows consent see the exclusions, just as it can see agreements now. It also says that entries matter only while the global flag is set.

Edge cases. Calling `disablePvP(B)` twice with the flag on must not put B in `denied` twice, so the add is guarded with `contains`, as `agreed` already is. Suppose the flag is on, B is excluded, and the player then calls `disablePvP()` and later `enablePvP()`. B is fighting-eligible again, because the reset cleared `denied`. A player excluding their own UUID changes nothing that matters. Storage does not change, because `PlayerData` is rebuilt fresh when a player is registered, with both lists empty.

A test should check these: with the flag on, `disablePvP(B)` leaves `isPvPEnabled()` true, `isPvPEnabled(B)` false and `isPvPEnabled(C)` true. A following `enablePvP(B)` makes `isPvPEnabled(B)` true again. With the flag off, `disablePvP(B)` leaves `getDenied()` empty. `disablePvP()` empties both lists. A cancelled disagree event changes neither list nor the flag.

@@ -7,22 +7,26 @@
 import org.bukkit.entity.Player;
 
 /**
- * One player's consent: a global flag plus a list of UUIDs they agreed to fight individually.
+ * One player's consent: a global flag, a list of UUIDs they agreed to fight individually, and a
+ * list of UUIDs they refuse to fight even while the global flag is set.
  */
 public class PlayerData {
 
     private final UUID uuid;
     private final ArrayList<UUID> agreed;
+    private final ArrayList<UUID> denied;
     private Boolean pvpenabled;
 
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
         agreed = new ArrayList();
+        denied = new ArrayList();
         pvpenabled = false;
     }
 
     /**
-     * Enables PvP for all players
+     * Enables PvP for all players, apart from any players this player has excluded with
+     * {@link #disablePvP(UUID)} while PvP was already enabled for all players
      */
     public void enablePvP() {
         // The event fires before any state change. If a listener cancels it, the state is left
@@ -48,6 +52,8 @@
             return;
         }
 
+        // Agreeing to fight a player lifts any earlier exclusion of that player.
+        this.denied.remove(_uuid);
         if (!this.agreed.contains(_uuid)) {
             this.agreed.add(_uuid);
         }
@@ -74,16 +80,15 @@
         }
 
         this.pvpenabled = false;
-        // Copy the arraylist to prevent ConcurrentModificationException
-        ArrayList<UUID> agreedlist = new ArrayList();
-        agreed.forEach((entry) -> {
-            agreedlist.add(entry);
-        });
-        this.agreed.removeAll(agreedlist);
+        // A full reset: both individual agreements and exclusions are forgotten, so a later
+        // enablePvP() starts from a clean slate.
+        this.agreed.clear();
+        this.denied.clear();
     }
 
     /**
-     * Disables PvP between this player and another player
+     * Disables PvP between this player and another player. If PvP is enabled for all players,
+     * it stays enabled for everyone else and only the given player is excluded.
      *
      * @param _uuid UUID of another player
      */
@@ -94,10 +99,13 @@
             return;
         }
 
-        // The global flag is cleared too. Otherwise isPvPEnabled(player) would still return true
-        // through it after this player was removed.
-        this.pvpenabled = false;
         this.agreed.remove(_uuid);
+        // With the global flag set, removing the individual agreement is not enough to stop the
+        // fight, so the player is remembered as an exception to the global consent. Without the
+        // global flag nothing else grants consent, and no exclusion is needed.
+        if (this.pvpenabled && !this.denied.contains(_uuid)) {
+            this.denied.add(_uuid);
+        }
     }
 
     /**
@@ -117,6 +125,15 @@
         return this.agreed;
     }
 
+    /**
+     * Returns the live list of players excluded from this player's global consent, not a copy.
+     * Changes made by the caller alter this player's consent. Entries only take effect while PvP
+     * is enabled for all players.
+     */
+    public ArrayList<UUID> getDenied() {
+        return this.denied;
+    }
+
     public Player getPlayer() {
         return AgreedPvP.getInstance().getServer().getPlayer(uuid);
     }
@@ -126,7 +143,11 @@
     }
 
     public Boolean isPvPEnabled(Player player) {
-        // True = enabled or player in agreed
-        return pvpenabled || this.agreed.contains(player.getUniqueId());
+        // True = player in agreed, or enabled and player not excluded
+        UUID other = player.getUniqueId();
+        if (this.agreed.contains(other)) {
+            return true;
+        }
+        return pvpenabled && !this.denied.contains(other);
     }
 }
